The recipe round-trip test saves exactly one recipe and reads it back with a hard-coded "apiRecipeId=7" query. It never checks that the query matched just one row, or that several recipes in the table stay apart. It also leaves the populate paths untested through storage: the multi-flag diet string, the sourceName credit fallback and a favourite flag of false. Please add coverage where two differently populated recipes are saved side by side and each reads back with only its own values and instruction steps. Share the read-back and comparison code so both round trips check the same fields.

The first test builds a Recipe with apiRecipeId 7 and fills it from a Gson-parsed RecipeInformation and a pair of AnalyzedInstructionsItem sets. It marks it as a favourite and saves it through the content provider. It then opens a cursor on KitchenContract.MyRecipesTable.contentUri with the selection "apiRecipeId=7" and hands that cursor to readFromCursor on a fresh Recipe. The assertion compares seventeen getter values against an expected list, and a TreeMap of first steps against a fixed string.

That round trip proves the columns are written and read, but only when the table holds a single row. readFromCursor is given the cursor as it comes back, so if the selection matched nothing, or matched the wrong row, the test would only fail indirectly, or not at all if the row happened to be the only one. A recipe table exists to hold many recipes. The selection by apiRecipeId is what keeps them apart, and nothing pins that down today.

The second test covers populate's more interesting behaviour. The diet string "vegetarian, cheap, gaps, whole30, " comes from several flags, and with no creditText the credit falls back to sourceName. That test never saves. Whether a four-flag string and a fallback credit survive the trip into the table and back is left open. The favourite flag is likewise only ever saved as true, so a column that always read back true would pass.

I want a third test that saves two recipes, 21 and 22, populated differently enough that any mix-up shows. Recipe 21 is a salad that is not a favourite. It carries the four flags whose order the second test already fixes, takes its credit from sourceName, and has a single unnamed instruction set. Recipe 22 is a favourite soup with only glutenFree, whose string "glutenFree, " the first test already fixes. It has an explicit creditText and one named instruction set. I stick to flags whose order the existing assertions establish, rather than guessing where vegan or anything else would fall.

For the expected values I follow what the first two tests already show. readyInMinutes reads back as a string, so 10 becomes "10" and 55 becomes "55". The score is truncated, so 87.6 gives 87 and 70.2 gives 70. Nutrient amounts come back as doubles, so amount:120 reads as 120.0. The salad should therefore read back as "Salad", false, "10", 1, 3, 87, 40, 2, "salad.jpg", its url, "Source", "vegetarian, cheap, gaps, whole30, ", ["1 lettuce"], 120.0, 8.0, 3.0, 9.5. The soup should read back as "Soup", true, "55", 4, 9, 70, 25, 6, "soup.jpg", its url, "Kitchen", "glutenFree, ", ["1 l stock", "2 onions"], 300.0, 35.0, 12.0, 10.0. Every one of the seventeen values differs between the two, so reading one row into the other's slot cannot pass.

Both recipes also get instructions and nutrition. The first test always supplies both, and I don't want the new test to depend on how save or readFromCursor treat a recipe without them. That is a separate question from row isolation.

To keep the two round trips honest against each other, I pull the repeated parts into private helpers instead of copying the query and the seventeen-getter list. readBack takes a context and an apiRecipeId, builds an empty Recipe, queries with "apiRecipeId=" plus the id, and reads it. fields returns the getters in the order of the expected lists. firstSteps produces the sorted name-to-first-step string. The first test then calls readBack(context, 7), compares against fields(read), and compares firstSteps(read) with the same "{=Brown the beef., For the sauce=Reduce the stock.}" it checks now. Its expected values and assertions are unchanged. The comments that described the inline query, the empty Recipe and the TreeMap move with the code, and the comment on Recipe(7) now refers to readBack's selection.

readBack also asserts that the cursor's count is exactly 1 before reading. getCount does not move the cursor, so readFromCursor still receives it in the state it gets today. For the first test, one saved recipe with id 7 gives one row. In the new test, with two rows in the table, the count check is what proves the selection narrows to one. Without it, a query that ignored the selection could still pass if readFromCursor happened to read the right row first.

One alternative is to query the whole table once and walk the cursor. That would test ordering rather than selection, and it would depend on the row order the provider returns, which I would rather not assume. Querying per id matches how the existing test and probably the app look recipes up.

fields needs java.util.List for its return type. I declare readBack with throws Exception, like the test methods, in case readFromCursor or the query path declares a checked exception. Each test runs under Robolectric with AppRule, so the database should probably start empty for each test. The ids 21 and 22 also differ from 7 in case it does not.

@@ -13,6 +13,7 @@
 import com.talsaria.kitchenmate.spoonapi.kotlinmodel.AnalyzedInstructionsItem;
 import com.talsaria.kitchenmate.spoonapi.kotlinmodel.RecipeInformation;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import app.kitchen.provider.KitchenContract;
@@ -31,10 +32,43 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Queries the myRecipes row for one apiRecipeId and reads it into a Recipe built empty. */
+    private static Recipe readBack(Context context, int apiRecipeId) throws Exception {
+        // Built empty, so every field checked comes from the cursor alone.
+        Recipe read = new Recipe();
+        try (Cursor cursor = context.getContentResolver().query(KitchenContract.MyRecipesTable.contentUri,
+                Recipe.COLUMN_NAMES, "apiRecipeId=" + apiRecipeId, null, null)) {
+            // Exactly one row matches, so another recipe's row can never be read instead.
+            assertEquals(1, cursor.getCount());
+            read.readFromCursor(cursor);
+        }
+        return read;
+    }
+
+    /** The fields the round trips compare, in the order of the expected lists. */
+    private static List<Object> fields(Recipe recipe) {
+        return Arrays.asList(recipe.getTitle(), recipe.isFavorite(), recipe.getReadyInMinutes(),
+                recipe.getServings(), recipe.getAggregateLikes(), recipe.getSpoonacularScore(),
+                recipe.getHealthScore(), recipe.getWeightWatcherSmartPoints(), recipe.getImageUrl(),
+                recipe.getSourceUrl(), recipe.getCreditText(), recipe.getSpecialQualities(),
+                recipe.getExtendedIngredients(), recipe.getCalories(), recipe.getCarbohydrates(),
+                recipe.getProtein(), recipe.getFat());
+    }
+
+    /**
+     * Maps each instruction set name to its first step. A TreeMap sorts the names, so the empty
+     * name comes first and the string is stable.
+     */
+    private static String firstSteps(Recipe recipe) {
+        Map<String, String> steps = new TreeMap<>();
+        recipe.getAnalyzedInstructions().forEach((name, list) -> steps.put(name, list.get(0).getStep()));
+        return steps.toString();
+    }
+
     @Test
     public void saveAndReadFromCursorKeepFieldsInstructionSetsNutrients() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 7 becomes the apiRecipeId that the query below selects with "apiRecipeId=7".
+        // 7 becomes the apiRecipeId that readBack below selects with "apiRecipeId=7".
         Recipe saved = new Recipe(7);
         saved.populate(GSON.fromJson("{title:'Stew', readyInMinutes:40, servings:2, aggregateLikes:5,"
                 + " spoonacularScore:61.9, healthScore:12, weightWatcherSmartPoints:9, image:'stew.jpg',"
@@ -52,26 +86,14 @@
         // Writes through the content provider, so the read below goes through the same provider.
         saved.save(context);
 
-        // Built empty, so every field checked comes from the cursor alone.
-        Recipe read = new Recipe();
-        try (Cursor cursor = context.getContentResolver().query(KitchenContract.MyRecipesTable.contentUri,
-                Recipe.COLUMN_NAMES, "apiRecipeId=7", null, null)) {
-            read.readFromCursor(cursor);
-        }
+        Recipe read = readBack(context, 7);
         // readyInMinutes comes back as the string "40". A score of 61.9 becomes 61, so it is
         // truncated. Each diet flag is followed by ", ", including the last one.
         assertEquals(Arrays.asList("Stew", true, "40", 2, 5, 61, 12, 9, "stew.jpg", "https://recipes.example/stew",
                 "Kitchen", "glutenFree, ", Arrays.asList("1 lb beef", "2 carrots"), 510.0, 20.5, 40.0, 25.0),
-                Arrays.asList(read.getTitle(), read.isFavorite(), read.getReadyInMinutes(), read.getServings(),
-                        read.getAggregateLikes(), read.getSpoonacularScore(), read.getHealthScore(),
-                        read.getWeightWatcherSmartPoints(), read.getImageUrl(), read.getSourceUrl(),
-                        read.getCreditText(), read.getSpecialQualities(), read.getExtendedIngredients(),
-                        read.getCalories(), read.getCarbohydrates(), read.getProtein(), read.getFat()));
-        // A TreeMap sorts the names, so the empty name comes first and the string is stable.
-        Map<String, String> steps = new TreeMap<>();
+                fields(read));
         // Only the first step of each set is compared.
-        read.getAnalyzedInstructions().forEach((name, list) -> steps.put(name, list.get(0).getStep()));
-        assertEquals("{=Brown the beef., For the sauce=Reduce the stock.}", steps.toString());
+        assertEquals("{=Brown the beef., For the sauce=Reduce the stock.}", firstSteps(read));
     }
 
     @Test
@@ -95,4 +117,47 @@
                 Arrays.asList(recipe.getTitle(), recipe.getSpecialQualities(), recipe.getCreditText(),
                         recipe.getReadyInMinutes(), recipe.getSpoonacularScore(), recipe.getExtendedIngredients()));
     }
+
+    @Test
+    public void savedRecipesReadBackApartByApiRecipeId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Not a favorite, four diet flags, and the credit falls back to sourceName before saving.
+        Recipe salad = new Recipe(21);
+        salad.populate(GSON.fromJson("{title:'Salad', readyInMinutes:10, servings:1, aggregateLikes:3,"
+                + " spoonacularScore:87.6, healthScore:40, weightWatcherSmartPoints:2, image:'salad.jpg',"
+                + " sourceUrl:'https://recipes.example/salad', sourceName:'Source', vegetarian:true, cheap:true,"
+                + " gaps:'YES', whole30:true, extendedIngredients:[{original:'1 lettuce'}], nutrition:{nutrients:["
+                + "{name:'Calories', amount:120}, {name:'Carbohydrates', amount:8}, {name:'Protein', amount:3},"
+                + " {name:'Fat', amount:9.5}]}}", RecipeInformation.class));
+        salad.populateInstructions(Arrays.asList(GSON.fromJson(
+                "[{name:'', steps:[{number:1, step:'Toss the leaves.', ingredients:[]}]}]",
+                AnalyzedInstructionsItem[].class)));
+        salad.setFavorite(false);
+        salad.save(context);
+        // A favorite with one flag, its own credit text and a named instruction set.
+        Recipe soup = new Recipe(22);
+        soup.populate(GSON.fromJson("{title:'Soup', readyInMinutes:55, servings:4, aggregateLikes:9,"
+                + " spoonacularScore:70.2, healthScore:25, weightWatcherSmartPoints:6, image:'soup.jpg',"
+                + " sourceUrl:'https://recipes.example/soup', creditText:'Kitchen', glutenFree:true,"
+                + " extendedIngredients:[{original:'1 l stock'}, {original:'2 onions'}], nutrition:{nutrients:["
+                + "{name:'Calories', amount:300}, {name:'Carbohydrates', amount:35}, {name:'Protein', amount:12},"
+                + " {name:'Fat', amount:10}]}}", RecipeInformation.class));
+        soup.populateInstructions(Arrays.asList(GSON.fromJson(
+                "[{name:'For the garnish', steps:[{number:1, step:'Chop the parsley.', ingredients:[]}]}]",
+                AnalyzedInstructionsItem[].class)));
+        soup.setFavorite(true);
+        soup.save(context);
+
+        // Every compared value differs between the two rows, so a mixed-up row cannot pass.
+        Recipe readSalad = readBack(context, 21);
+        assertEquals(Arrays.asList("Salad", false, "10", 1, 3, 87, 40, 2, "salad.jpg", "https://recipes.example/salad",
+                "Source", "vegetarian, cheap, gaps, whole30, ", Arrays.asList("1 lettuce"), 120.0, 8.0, 3.0, 9.5),
+                fields(readSalad));
+        assertEquals("{=Toss the leaves.}", firstSteps(readSalad));
+        Recipe readSoup = readBack(context, 22);
+        assertEquals(Arrays.asList("Soup", true, "55", 4, 9, 70, 25, 6, "soup.jpg", "https://recipes.example/soup",
+                "Kitchen", "glutenFree, ", Arrays.asList("1 l stock", "2 onions"), 300.0, 35.0, 12.0, 10.0),
+                fields(readSoup));
+        assertEquals("{For the garnish=Chop the parsley.}", firstSteps(readSoup));
+    }
 }
